The page can start a fingerprint scan through the RajaAndroidScanner bridge but has no way to stop one. If the user closes the scan dialog or picks the wrong person, the reader stays active, and a late image or error can still land on a page that has moved on.

Please let the page call cancelFingerprint() on the bridge. It should end the scan in progress, whichever reader is used, including one still waiting for the USB permission answer or still being set up. A cancelled scan should report nothing, and a new scan should work normally afterwards.

The bridge offers the page exactly one call, captureFingerprint. Once the page has made it, the scan belongs entirely to the app: it ends when a reader delivers something, when something fails, or when the timeout fires. A page whose user has walked away from the scan has no say in this, and sendToWeb will hand over whatever arrives as long as webView.url is still on the target origin. A single-page flow can move to another person's form without leaving that origin, so the origin check does not help here.

The obvious piece is a second bridge method, cancelFingerprint, built like the first: it hops to the UI thread and applies the same origin check. It removes the pending timeout, marks the current attempt as handled, turns off the reader held in fingerprint, and starts the sensor teardown on its own thread so the UI thread does not wait on zkLock. It does not need to know which reader is in use, because calling it for an idle reader should be harmless; the turnOffReader call swallows its exceptions for that reason.

Marking zkCaptureHandled is not enough by itself. It only governs one reader family, and it says nothing about a result that has already won the race and is on its way to the page. I therefore want one plain boolean, scanCancelled, which is set by the cancel call, cleared when a new scan starts, and checked inside the runOnUiThread block of sendToWeb. All access happens on the main thread, so it needs no lock or atomic. Checking it in sendToWeb covers every source of results at once, which I prefer to repeating the test in each handler.

The USB permission dialog needs its own check. Take an answer that arrives after a cancel with granted equal to true and a non-null device. The present condition, granted && device != null, is true, so the receiver would go ahead and start a scan nobody wants. With scanCancelled true the receiver returns before that condition. I considered treating an empty pendingZkDevice as the sign of a cancel, but the broadcast can carry the device itself, and a missing pending device does not prove that anybody cancelled. An explicit flag leaves every uncancelled answer on its present path.

The subtle case is a cancel during setup. The setup thread stores the new sensor in zkSensor under zkLock and then opens it, without asking whether the attempt is still wanted. If the teardown thread runs just before that store, it finds nothing to stop, and the sensor is then opened for an attempt that is already over. Checking zkCaptureHandled inside the same lock closes that gap. Either the store comes first and the teardown finds the sensor, or the flag is already true and the sensor is destroyed unopened. The same check helps an attempt that has timed out before this point.

As a second example, suppose an image has been encoded and sendToWeb is called with ok true just as the user cancels. Today the page's receiver function runs with a payload holding ok and image. With the flag set, the UI-thread block returns first and the page gets nothing. If the page never calls cancelFingerprint, scanCancelled stays false and the same payload goes through as before.

I keep the cancel silent rather than sending a failure message. The page asked for the end, so it already knows, and a message with ok false would look like a reader error to a page that offers a retry. The tests launch the activity and call onBackPressed, and nothing here touches either. The opening comment speaks of a bridge call choosing the reader, which is true of only one of the two calls from now on, so it has to name that call.

Tests should pin down that a granted permission answer after a cancel starts nothing, that a result sent after a cancel never reaches the page, and that a following captureFingerprint reports again. A remaining risk is a page that cancels and rescans at once: the cancel's teardown thread could in theory be scheduled late enough to hit the new sensor. That is unlikely, since the new attempt has to create its sensor first, but it should be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows one fixed origin and gives the page a JavaScript bridge for taking a
- * fingerprint image from a USB OTG reader. A bridge call picks the reader by USB vendor ID. A
+ * fingerprint image from a USB OTG reader. cancelFingerprint ends a scan and reports nothing.
+ * captureFingerprint picks the reader by USB vendor ID. A
  * ZKTeco device is opened and read on a background thread, after the USB permission broadcast if
  * permission is still needed. A DigitalPersona device is read through the Fingerprint library,
  * which reports to two main-looper handlers. Every outcome goes through sendToWeb as a JSON string
@@ -78,6 +79,11 @@
      */
     private var pendingZkDevice: UsbDevice? = null
     /**
+     * True from cancelFingerprint until the next captureFingerprint; while it is set, no result
+     * reaches the page and a USB permission answer starts nothing. Used on the main thread only.
+     */
+    private var scanCancelled = false
+    /**
      * Lets onDestroy unregister only a receiver that onCreate actually registered.
      */
     private var usbReceiverRegistered = false
@@ -118,6 +124,8 @@
             } ?: pendingZkDevice
             pendingZkDevice = null
             val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+            // The page cancelled while the dialog was open, so the answer no longer matters.
+            if (scanCancelled) return
             // A denial, or an answer with no device at all, goes to the page as a failure so it
             // can offer a retry.
             if (granted && device != null) {
@@ -137,11 +145,30 @@
      * moves to runOnUiThread, where webView.url may be read.
      */
     inner class AndroidScannerBridge {
+        /**
+         * Ends the scan in progress, if any, on either reader. Nothing is sent to the page, which
+         * asked for the end itself.
+         */
+        @JavascriptInterface
+        fun cancelFingerprint() {
+            runOnUiThread {
+                if (!isTargetOrigin(webView.url?.let(Uri::parse))) return@runOnUiThread
+                // Also drops a result that is already on its way to the page.
+                scanCancelled = true
+                cancelZkTimeout()
+                // Set before the teardown starts, so a sensor still being set up is not opened.
+                zkCaptureHandled.set(true)
+                try { fingerprint?.turnOffReader() } catch (_: Throwable) {}
+                Thread { stopZktecoSensor() }.start()
+            }
+        }
+
         @JavascriptInterface
         fun captureFingerprint() {
             runOnUiThread {
                 // Only the page's own origin may scan; a page navigated to elsewhere gets nothing.
                 if (!isTargetOrigin(webView.url?.let(Uri::parse))) return@runOnUiThread
+                scanCancelled = false
                 try {
                     // Removes the previous attempt's timeout so it cannot fire during this one.
                     cancelZkTimeout()
@@ -288,6 +315,14 @@
                 // Published before opening so that a concurrent stop from the timeout or onDestroy
                 // can still close a sensor that is only half opened.
                 synchronized(zkLock) {
+                    // An attempt that is already over had no sensor to stop yet, so this one is
+                    // dropped unopened.
+                    if (zkCaptureHandled.get()) {
+                        try {
+                            FingprintFactory.destroy(sensor)
+                        } catch (_: Throwable) {}
+                        return@Thread
+                    }
                     zkSensor = sensor
                 }
                 // Fall back to a rebooting open, then to opening by the USB device itself.
@@ -540,6 +575,8 @@
         if (message != null) payload.put("message", message)
         val json = JSONObject.quote(payload.toString())
         runOnUiThread {
+            // A cancelled scan reports nothing, even if its result was already under way.
+            if (scanCancelled) return@runOnUiThread
             // A result is kept from any page of another origin.
             if (!isTargetOrigin(webView.url?.let(Uri::parse))) return@runOnUiThread
             // The && guard skips the call when the page has not defined the receiver function.
